A pick-up bill can carry several detail entries, but each row in the pick-up list shows only the first entry's product name and warehouse. A bill for two products, or for goods in two warehouses, looks like a single-product bill until it is opened. Each row should show every distinct product name and warehouse on the bill. A bill with no entries should no longer break the list.

Today the row binding reads the product name and the warehouse only from getBillDList().get(0). The product line becomes "品名:" plus that first entry's name. The warehouse line shows "仓库:" plus the first entry's delivery name, and it is hidden when that name is empty. Any further entries are ignored, so the row does not match the bill. The existing comment even states the assumption that the list holds at least one entry: an empty list throws IndexOutOfBoundsException in the middle of getView.

I want a single pass over all entries before the product line is set. It collects the product names into one list and the non-empty delivery names into another, and it skips repeats so that three lines of the same product from the same warehouse do not turn into "A、A、A". Each list is joined with "、" through TextUtils.join, which the file's existing TextUtils import already provides. The only new import is ArrayList. I loop by index over getBillDList() instead of declaring a typed variable for its elements, because the element type lives in the bean class and the file never names it. The warehouse block then checks whether the collected delivery names are empty, instead of looking only at entry 0. That keeps the current rule that a missing warehouse leaves no blank label, now applied to the bill as a whole.

I considered keeping the first entry and adding a "等N项" suffix. That still hides which products are on the bill, and the listing is the point. Unlike delivery names, product names are not filtered for emptiness. That way a single-entry bill prints exactly what it prints today, including the odd "null" if the name is missing, and no row changes appearance unless it really has more than one distinct value.

Some examples. Take a bill with two entries, products 螺纹钢 and 线材, both in 一号库. Today it shows "品名:螺纹钢" and "仓库:一号库". With the new binding it shows "品名:螺纹钢、线材" and "仓库:一号库". If the second entry's warehouse is 二号库, the warehouse line becomes "仓库:一号库、二号库". If the first entry has no warehouse and the second has 二号库, the line used to be hidden and is now shown with 二号库. A bill whose getBillDList is empty used to crash the adapter. Now it shows "品名:" and hides the warehouse line. A null list would still fail, as it does today.

A test should cover several cases: a one-entry bill renders identical text to before, duplicates collapse in first-seen order, empty delivery names are skipped without leaving a stray separator, and an empty entry list binds without throwing. The rest of the row is untouched, including the dates, weights, status buttons and click handlers. Because the text is set on every bind, reused rows cannot carry over an earlier bill's joined names.

@@ -22,6 +22,7 @@
 import com.lanvolor.R;
 import com.velnevik.icolleague2.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BldzPickUpManagerAdapter extends BaseAdapter {
@@ -183,18 +184,31 @@
 
         hold.orderNo.setText(mData.get(position).getBillNo());
         hold.state.setText(mData.get(position).getBillStatusDesc());
-        // Expects getBillDList to hold at least one entry; the product name and warehouse are read
-        // from its first element.
-        hold.producatName.setText("品名:" + mData.get(position).getBillDList().get(0).getProductName());
+        // Every entry of getBillDList is listed: repeated product names and warehouses appear
+        // once, joined by "、", so a single-entry bill shows exactly that entry's values.
+        List<String> productNames = new ArrayList<String>();
+        List<String> deliveryNames = new ArrayList<String>();
+        int lineCount = mData.get(position).getBillDList().size();
+        for (int i = 0; i < lineCount; i++) {
+            String productName = mData.get(position).getBillDList().get(i).getProductName();
+            if (!productNames.contains(productName)) {
+                productNames.add(productName);
+            }
+            String deliveryName = mData.get(position).getBillDList().get(i).getDeliveryName();
+            if (!TextUtils.isEmpty(deliveryName) && !deliveryNames.contains(deliveryName)) {
+                deliveryNames.add(deliveryName);
+            }
+        }
+        hold.producatName.setText("品名:" + TextUtils.join("、", productNames));
         // getBillDate must be a numeric string; it is parsed to a long and formatted by DateUtil
         // as yyyy-MM-dd.
         hold.tvProduct.setText("提货日期:"+DateUtil.long2String(Long.valueOf(mData.get(position).getBillDate()),"yyyy-MM-dd"));
         hold.company.setText("交货地:" + mData.get(position).getDeliveryCity());
-        // The warehouse line is hidden when the first entry has no delivery name, so an empty
-        // value leaves no blank label.
-        if (!TextUtils.isEmpty(mData.get(position).getBillDList().get(0).getDeliveryName())) {
+        // The warehouse line is hidden when no entry has a delivery name, so an empty value
+        // leaves no blank label.
+        if (!deliveryNames.isEmpty()) {
             hold.delivery.setVisibility(View.VISIBLE);
-            hold.delivery.setText("仓库:" + mData.get(position).getBillDList().get(0).getDeliveryName());
+            hold.delivery.setText("仓库:" + TextUtils.join("、", deliveryNames));
         } else {
             hold.delivery.setVisibility(View.GONE);
         }
